The guide gives no sign of how many pages it has or which one is showing. Users only learn where the guide ends when the entry button appears on the last image. The `ll` strip is bound in the layout, but nothing ever fills it.

The guide should show a row of dots, one per guide image, with the current page's dot highlighted as the user swipes. The highlighted dot and the entry button's visibility should also be right on first display. Today the button's starting state is left to the layout and only corrected after the first swipe.

Right now `initView` builds one full-screen `ImageView` per entry of `GUIDE_IMAGES`, hands them to a `ViewListPagerAdapter` and registers the activity as the page-change listener. `onPageSelected` does only one thing: it shows `button` when `position == pageViews.size() - 1` and sets it to `GONE` otherwise. Nothing tells the user how far through the guide they are. With the current three images, pages 0 and 1 look exactly the same from a navigation point of view.

The `ll` field is a bound `LinearLayout` that the activity never touches. In a layout that holds just a pager, a button and a bare linear layout, it is probably the intended home for a page indicator. I will fill it with dots rather than add a new view to the layout. That keeps the change inside this class. I still need to check that `ll` has horizontal orientation or the default, which is horizontal, so the dots line up in a row.

The second gap is written down in the existing comment. ViewPager does not report the initial page 0 through `onPageSelected`, so the button's starting visibility comes from the layout until the user swipes. Once there are dots, the same gap would leave every dot unhighlighted on first display. So the initial state has to be applied explicitly whatever happens. The simplest correct way is to call `onPageSelected(viewpager.getCurrentItem())` once, right after the adapter, the indicators and the listener are in place. Then the button and the dots go through the same code path on entry as on every swipe. The old comment becomes false and gets replaced by one that explains the call.

For the dots themselves, I do not want to depend on drawable resources that may not exist in the project. `GradientDrawable` with `OVAL` shape and a solid colour is part of the platform and needs only two new imports, `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`. The selected dot is `Color.WHITE` and the others are half-transparent white, `0x80FFFFFF`. Those values sit in named constants next to `GUIDE_IMAGES`, together with the dot size (8 dp) and the side margin (4 dp). That way a later restyle touches one place. The dp values are converted with the display density and rounded by adding 0.5f before the int cast.

I considered reusing the shared `mParams` the page images use. That does not fit here, because each dot needs a fixed size and margins, not `WRAP_CONTENT`. Sharing one params object would also be fragile if someone later tweaks a single dot. So `initIndicators` creates a fresh `LinearLayout.LayoutParams` per dot. It sets left and right margins, adds the dot to `ll` and keeps it in a new `indicatorViews` list, in the same order as `pageViews`. The count comes from `pageViews.size()`, not `GUIDE_IMAGES.length`. The dots then follow whatever the adapter actually got, and the existing rule still holds that adding an image to the array adds a page.

In `onPageSelected`, the dots are refreshed in a loop. Each dot gets `createIndicatorDrawable(i == position)`, so exactly one is highlighted. A new drawable per dot per swipe is cheap for a handful of pages, and it avoids sharing a mutable drawable between views. Sharing one would make a colour change on one dot bleed into the others. The button logic stays as it is, and the javadoc gains a sentence about the dots.

Ordering matters in `initView`. `initIndicators` must run before the sync call, because `onPageSelected` now reads `indicatorViews`. It also has to run after `pageViews` is filled, because that list gives the count. Calling `onPageSelected` after `setAdapter` is safe because `getCurrentItem()` is 0 at that point. The call happens inside `initView`, so `button` and `ll` are already bound, since the existing code already uses `button` there.

Take the three current images as an example. Today on first display the button has whatever visibility the layout gives it and `ll` is empty. Swiping to position 1 sets the button to `GONE`, and swiping to position 2 sets it `VISIBLE`. After the change, first display gives three dots with the first one white and the button `GONE` straight away. Position 2 then makes the third dot white, dims the other two and shows the button. If a fourth image were added, there would be four dots and the button would appear only at position 3.

Two things a caller could notice. First, the button now starts `GONE` on the first page regardless of the layout's setting. That is the intended fix, but it does change first-screen behaviour if the layout had it visible. Second, `ll` now has children. `onPageSelected` stays public with the same signature. The test subclasses that extend the activity still compile, and the constructor of `GuideToMainListener` is untouched.

A test should pin down a few things. After `initView`, `ll` has as many children as `GUIDE_IMAGES` has entries, and the button is `GONE` when more than one page exists. Calling `onPageSelected` with the last index makes the button `VISIBLE`. Calling it with any other index hides the button again. With a single-image guide, the initial sync alone should make the button visible, since position 0 is then also the last page.

@@ -6,6 +6,8 @@
  */
 package cn.com.quaritra.ui.activitys;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -46,6 +48,17 @@
      * page and moves the button to the new last page.
      */
     private static final int GUIDE_IMAGES[] = {R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3};
+    /** Diameter of one page indicator dot, in dp. */
+    private static final int INDICATOR_SIZE_DP = 8;
+    /** Gap on each side of a page indicator dot, in dp. */
+    private static final int INDICATOR_MARGIN_DP = 4;
+    private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+    private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
+    /**
+     * One dot per guide page, in page order, placed in ll. Filled in initView after pageViews;
+     * onPageSelected highlights the dot of the current page.
+     */
+    private List<ImageView> indicatorViews;
 
     @Override
     protected boolean hasPrimaryBackground() {
@@ -78,11 +91,40 @@
         }
         ViewListPagerAdapter mAdapter = new ViewListPagerAdapter(pageViews);
         viewpager.setAdapter(mAdapter);
-        // ViewPager does not report the initial page 0 through onPageSelected. The button's
-        // starting visibility therefore comes from the layout until the user swipes.
+        initIndicators();
         viewpager.setOnPageChangeListener(this);
+        // ViewPager does not report the initial page 0 through onPageSelected, so the starting
+        // state of the button and the dots is applied here instead of being left to the layout.
+        onPageSelected(viewpager.getCurrentItem());
 
         button.setOnClickListener(new GuideToMainListener(this));
+    }
+
+    /**
+     * Adds one dot to ll for every page in pageViews. Each dot gets its own LayoutParams with a
+     * fixed size and side margins.
+     */
+    private void initIndicators() {
+        indicatorViews = new ArrayList<>();
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (INDICATOR_SIZE_DP * density + 0.5f);
+        int margin = (int) (INDICATOR_MARGIN_DP * density + 0.5f);
+        for (int i = 0; i < pageViews.size(); i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            dot.setLayoutParams(params);
+            ll.addView(dot);
+            indicatorViews.add(dot);
+        }
+    }
+
+    private GradientDrawable createIndicatorDrawable(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+        return drawable;
     }
 
     @Override
@@ -130,10 +172,14 @@
 
     /**
      * With the three images, positions 0 and 1 hide the button and position 2 shows it. GONE also
-     * removes the button's space from the layout.
+     * removes the button's space from the layout. The dot at position is highlighted and all other
+     * dots are dimmed.
      */
     @Override
     public void onPageSelected(int position) {
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            indicatorViews.get(i).setImageDrawable(createIndicatorDrawable(i == position));
+        }
         // the entry button only shows on the last page
         if (position == pageViews.size() - 1) {
             button.setVisibility(View.VISIBLE);
